None of the date pickers opened or confirmed through DispatchRunnable can be told that days before a certain date make no sense, so a user can pick a past day wherever only later ones are useful. Let whoever builds the action give an optional earliest day. The two platform dialogs should then open no earlier than that day and offer nothing before it. In the two branches that confirm a picker selection, an earlier day should be neither stored nor passed on, and the picker should stay open. The earliest day itself is allowed. Without a limit, everything behaves as today.

DispatchRunnable gets everything it knows from arg0, arg1, arg2 and caseCode. Four of its branches deal with picking a date. Cases 6 and 22 build a DatePickerDialog from a year, a month and a day and show it at once. Cases 14 and 24 take the selection from a picker state, hand it on and set the flag that shows the picker to false. None of the four has any notion of a lower bound, so every day the picker offers is accepted.

The cause is simply that there is no place to put such a bound. In case 6 the three arguments are already taken by ctx, date and showState, and case 22 likewise uses all of its arguments. Packing a limit into one of them would change what a cast expects, and a caller that passes today's types would then fail. A separate, typed constructor parameter avoids that, so I add earliestDate as a nullable java.time.LocalDate that defaults to null.

The parameter goes last and has a default, so Kotlin code that passes four arguments still compiles and gets no limit. I also mark the constructor with @JvmOverloads, which keeps a four-argument constructor for Java callers. That costs one annotation and means I do not have to find out whether such callers exist. The class comment has to say which branches read the new value, because all the others ignore it.

For the dialogs, I want one private function instead of the same limit handling in two branches. Cases 6 and 22 already contain the same steps apart from their listener: year, monthValue minus one, dayOfMonth, then show(). With a limit, each would also need to choose the starting day and set minDate, and two copies of that could easily drift apart. The note about months counting from 0 moves along with the code it explains.

Take 4 March 2025 as the incoming date and 10 March 2025 as the limit. The present lines in case 6 pass 2025, 2 and 4, and nothing stops the user from confirming that day or an earlier one. With the limit, the start day becomes 10 March, so the dialog receives 2025, 2 and 10, and its minDate is midnight at the start of 10 March. If the incoming date is 20 March, the dialog still opens on 20 March, and only the days before the 10th become unavailable.

Time zones need care because the two kinds of picker differ. The platform DatePicker interprets minDate in the device's default zone, so the limit has to be the start of the day in ZoneId.systemDefault(). Using UTC midnight there would move the limit to the previous day on devices west of UTC. The picker states in cases 14 and 24 report UTC midnight, and case 24 already reads the day in UTC. Case 14 therefore has to turn its instant into a day in UTC as well before comparing.

In cases 14 and 24 this class does not build the picker, so it cannot grey out days; it only sees the selection once it is confirmed. I considered moving an early selection up to the limit, but then the user would get a day they did not choose, with no sign that it had changed. Hiding the picker and dropping the selection would look like a successful choice. Returning before the value is handed on and before the flag is cleared leaves the picker open, so the user can choose again.

As an example for case 14, a selection of 1741046400000 milliseconds is 4 March 2025 at midnight UTC. Today result.value becomes 2025-03-04T00:00:00Z and shown.value becomes false. With a limit of 10 March, result.value keeps its old value and shown.value is not touched. Without a limit, the comparison is false and both assignments run as they do now. An empty selection also still hides the picker, because the check sits inside the let block, which only runs for a selected value.

The comparison uses isBefore, so the limit day itself is accepted in all four branches. The limit concerns days only. In case 22 the listener also receives dateTime, and a time on the first allowed day can still lie in the past; checking that would be a separate rule for whatever handles the time. The comment in case 24 says that the picker is hidden whether or not a date was chosen. That is no longer the full truth, so it has to mention the refused day.

Tests should pin down both sides of the boundary for cases 14 and 24: the day before the limit leaves the holder, the callback and the flag alone, while the limit day goes through and hides the picker. The same selections without a limit should behave as before. For the dialogs, a test on a device or with a simulated Android environment should check the opening day and minDate, ideally in a zone west of UTC, since that is where a wrong conversion would show up.

@@ -1,6 +1,7 @@
 /*
  * Runs one of twenty-nine actions picked by caseCode each time a() is called, taking its inputs
- * from three untyped arguments. Each branch casts arg0, arg1 and arg2 to the types it expects, so
+ * from three untyped arguments. The four date picker branches also read earliestDate, an optional
+ * lower limit for the day. Each branch casts arg0, arg1 and arg2 to the types it expects, so
  * a caseCode paired with arguments of other types fails with ClassCastException before any work is
  * done. The branches release a generation-tagged count, apply an update to named background work,
  * record worker progress, update UI state holders, open date pickers and resume queued
@@ -19,13 +20,42 @@
 /**
  * The meaning of arg0, arg1 and arg2 depends entirely on caseCode, and the constructor checks none
  * of them.
+ *
+ * earliestDate is the first day that the date picker branches (6, 14, 22 and 24) accept. It is null
+ * by default, which sets no limit, and every other branch ignores it.
  */
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     val arg0:        Any?,
     val arg1:        Any?,
     val arg2:        Any?,
     val caseCode:    Int,
+    val earliestDate: java.time.LocalDate? = null,
 ) : dm.a_2 {
+    /**
+     * Opens the platform date dialog on date. When date is before earliestDate, the dialog opens on
+     * earliestDate instead, and no day before earliestDate can be picked.
+     */
+    private fun showDateDialog(
+        ctx: android.content.Context,
+        listener: DatePickerDialog.OnDateSetListener,
+        date: java.time.LocalDate,
+    ) {
+        val earliest = earliestDate
+        val start = if (earliest != null && date.isBefore(earliest)) earliest else date
+        // DatePickerDialog counts months from 0, so March (monthValue 3) is passed as 2.
+        val dialog = DatePickerDialog(ctx, listener, start.year, start.monthValue - 1, start.dayOfMonth)
+        if (earliest != null) {
+            // The dialog reads minDate in the device's time zone, so the limit is local midnight.
+            dialog.datePicker.minDate =
+                earliest.atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli()
+        }
+        dialog.show()
+    }
+
+    /** Always false without a limit. The limit day itself is accepted. */
+    private fun isBeforeEarliest(day: java.time.LocalDate): Boolean =
+        earliestDate != null && day.isBefore(earliestDate)
+
     /**
      * Any caseCode without its own branch, including negative values and values above 28, runs the
      * else branch.
@@ -204,15 +234,8 @@
                 val ctx = arg0 as android.content.Context
                 val date = arg1 as java.time.LocalDate
                 val showState = arg2 as t2.u0_2<Any?>
-                // DatePickerDialog counts months from 0, so March (monthValue 3) is passed as 2.
                 // The listener is given showState.
-                android.app.DatePickerDialog(
-                    ctx,
-                    app.calendar.DateSetListener(1, showState),
-                    date.year,
-                    date.monthValue - 1,
-                    date.dayOfMonth,
-                ).show()
+                showDateDialog(ctx, app.calendar.DateSetListener(1, showState), date)
             }
 
             7 -> {
@@ -275,6 +298,9 @@
                 // hidden.
                 state.b()?.let { ms ->
                     val instant = java.time.Instant.ofEpochMilli(ms.toLong())
+                    // A day before earliestDate is not stored, and the picker stays open.
+                    val day = instant.atZone(java.time.ZoneOffset.UTC).toLocalDate()
+                    if (isBeforeEarliest(day)) return Unit
                     // The millis are formatted as an ISO-8601 instant in UTC.
                     result.value = java.time.format.DateTimeFormatter.ISO_INSTANT.format(instant)
                 }
@@ -376,13 +402,7 @@
                 val ctx       = arg1 as android.content.Context
                 val callback  = arg2 as dm.c_2
                 val date = dateTime.toLocalDate()
-                DatePickerDialog(
-                    ctx,
-                    DatePickerListener(1, ctx, callback as (String) -> Unit, dateTime),
-                    date.year,
-                    date.monthValue - 1,
-                    date.dayOfMonth,
-                ).show()
+                showDateDialog(ctx, DatePickerListener(1, ctx, callback as (String) -> Unit, dateTime), date)
             }
 
             23 -> {
@@ -418,10 +438,12 @@
                     // depend on the device's time zone.
                     val localDate = java.time.Instant.ofEpochMilli(ms.toLong())
                         .atZone(java.time.ZoneOffset.UTC).toLocalDate()
+                    // A day before earliestDate is not passed on, and the picker stays open.
+                    if (isBeforeEarliest(localDate)) return Unit
                     callback.invoke(localDate)
                 }
-                // The picker is hidden whether or not a date was chosen; the callback runs only
-                // when a date was chosen.
+                // Apart from a day that is too early, the picker is hidden whether or not a date
+                // was chosen; the callback runs only when a date was chosen.
                 showState.value = false
             }
 
